A parsed comment record can only say whether it carries EMF+ content. The other known signature, the one that marks public GDI comments, is declared but no question can be asked about it, so a public comment looks the same as an unknown private one. Code handling group markers, embedded metafiles or alternative formats has to pick the raw bytes apart itself. The record should report that it is a public comment, which type it is, and the bytes that follow. Truncated comments must still parse, and EMF+ detection and written output must not change.

The record already does most of the work needed to classify a comment. When write finishes copying the block, it builds a little-endian int from the first four data bytes and keeps it in the private signature field, or TYPE_NONE when there are fewer than four. Two signature values are declared, SIGNATURE_ONE and SIGNATURE_TWO, but isEmfPlus compares only with the first. A record whose signature equals SIGNATURE_TWO therefore gets the same false as one with a signature nobody knows.

SIGNATURE_TWO is 0x43494447, which in file order is the bytes 47 44 49 43, the ASCII letters GDIC. In the published EMF format that identifier marks a public comment, and the four bytes after it are a little-endian type: begin group, end group, Unicode string, Unicode end, multiple formats or an embedded Windows metafile. The remaining bytes depend on that type. So the cause is simply that classification stops one field too early: the signature is read, and the type that gives it meaning is left in the raw array.

Take a begin-group comment whose data starts 47 44 49 43 02 00 00 00 and continues with 20 more bytes, 28 in all. Under the present lines signature becomes 0x43494447, isEmfPlus returns false, and that is all a caller learns. With the new members isEmfPlus still returns false, isPublicComment returns true, getPublicCommentType returns 2, which is PUBLIC_BEGIN_GROUP, and getPublicCommentData returns the last 20 bytes.

I want the type as an int with named constants rather than an enum. The signatures beside it are already plain int constants, and an int lets an unlisted type come through with its raw value instead of being rejected or flattened to some unknown member. A metafile writer may well emit a type outside the six, and a parser should be able to report that without failing. The type 0x80000001 has its top bit set, so as a Java int it is negative; comparing it with the constant works, but nobody should test these values by range.

For the missing case I reuse TYPE_NONE. It is zero, the code already uses it for data too short to hold a signature, and zero is not one of the six public types. It does leave one ambiguity: a type of TYPE_NONE may mean that the record is not a public comment, that it is one whose type is cut off, or that zero was really stored. The first is separated from the others by isPublicComment, and I see no need to distinguish the last two, since neither gives a caller anything to act on.

Reading the second int calls for the same shifting as the first, so I would rather move it into one small private helper that takes an offset than repeat the four-line expression. The helper returns TYPE_NONE when fewer than four bytes remain at the offset. At offset 0 that is exactly the present condition, because write has just allocated data with dataLength elements, so data.length and dataLength agree there. EMF+ detection therefore receives the same signature as before for every input. ByteConverter2.readInt is tempting, but the current code spells out its byte order for the signature, and I prefer to keep that explicit rather than rest it on how that class behaves.

The type is read only when the signature is SIGNATURE_TWO. An EMF+ comment or an application's private comment has its own layout after the first four bytes, and reporting those bytes as a public type would be misleading. Assigning the field in both cases also matters when one record instance is parsed twice: if a public comment is followed by an EMF+ one, the type falls back to TYPE_NONE instead of lingering from the first parse.

Truncation deserves care, because throwing on it would turn files that parse today into failures. Suppose the data is just 47 44 49 43 02 00, six bytes. Today write accepts it and stores the signature. Under the new code it is still accepted: isPublicComment is true, since the signature is complete, the type is TYPE_NONE because only two bytes remain at offset 4, and the payload is an empty array. With exactly eight bytes the type is read normally and the payload is again empty, which is what I would expect for a bare end-group marker.

The comment above isEmfPlus says that the signature is computed only in write, so setData does not affect it. I keep that rule for the two new classification results. Making them follow setData while isEmfPlus does not would let one record claim to be both EMF+ and public, and making isEmfPlus follow as well would change an existing answer that this need does not require.

The payload is different, because it has to come from some array, and storing a second copy during write would cost memory for every public comment whether or not anyone asks. I take it from the current data on demand. That means setData can leave an array shorter than eight bytes behind a signature that still says public, so the start index is capped at data.length and the result is empty rather than an exception. The Javadoc should state this split plainly.

For a record that is not a public comment I return null from the payload accessor. An empty array would be indistinguishable from a public comment with no body. Returning a copy also means a caller that decodes the body in place cannot alter the bytes held for output. The class comment needs to mention the second signature too, since it currently describes only the EMF+ test.

Tests should pin down the begin-group example with its type and 20 payload bytes, an unlisted type coming back unchanged, and data lengths of 3, 4, 7 and 8 around the two boundaries. An EMF+ comment should keep isEmfPlus true while reporting no public type and a null payload. I would also parse a public comment and then an EMF+ one into the same instance, and call setData with a short array after parsing a public comment, to hold the behaviour described above.

@@ -3,6 +3,9 @@
  * and derives a signature from its first four bytes; writeRecord emits the same length-plus-bytes
  * layout, and getPayloadSize reports its size. isEmfPlus tests that signature against
  * SIGNATURE_ONE, and loadRecords hands the whole record to RecordParser to fill records.
+ * isPublicComment tests the signature against SIGNATURE_TWO; for such a comment
+ * getPublicCommentType gives the type stored after the signature, and getPublicCommentData the
+ * bytes that follow the type.
  */
 package com.belvovio.parser.internal.c.a.b.internal.gdicomment;
 
@@ -15,6 +18,7 @@
 import com.belvovio.parser.internal.c.a.b.internal.structs.Record;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class EncodedImage extends Record {
@@ -23,10 +27,24 @@
     public static final int SIGNATURE_ONE = 0x2B464D45;
     public static final int SIGNATURE_TWO = 0x43494447;
 
+    /*
+     * Types of public comment, stored in the four bytes after SIGNATURE_TWO.
+     */
+    public static final int PUBLIC_BEGIN_GROUP = 0x00000002;
+    public static final int PUBLIC_END_GROUP = 0x00000003;
+    public static final int PUBLIC_UNICODE_STRING = 0x00000040;
+    public static final int PUBLIC_UNICODE_END = 0x00000080;
+    public static final int PUBLIC_MULTI_FORMATS = 0x40000004;
+    public static final int PUBLIC_WINDOWS_METAFILE = 0x80000001;
+
+    // Signature plus type, four bytes each.
+    private static final int PUBLIC_HEADER_SIZE = 8;
+
     int dataLength;
     byte[] data;
 
     private int signature;
+    private int publicCommentType;
     private List<SegmentHeader> records;
 
     @Override
@@ -45,10 +63,26 @@
         System.arraycopy(src, srcOfs, data, 0, dataLength);
 
         // little-endian signature from the first four data bytes, or none when the data is shorter
-        signature = dataLength < 4 ? TYPE_NONE : ((data[0] & 0xff)
-                | (data[1] & 0xff) << 8
-                | (data[2] & 0xff) << 16
-                | (data[3] & 0xff) << 24);
+        signature = readDataInt(0);
+
+        // A public comment names its type in the next four bytes. Other comments have their own
+        // layout there, so no type is read from them.
+        publicCommentType = signature == SIGNATURE_TWO ? readDataInt(4) : TYPE_NONE;
+    }
+
+    /**
+     * Reads a little-endian int from data, or returns TYPE_NONE when fewer than four bytes remain
+     * at the offset.
+     */
+    private int readDataInt(int offset) {
+        if (data.length - offset < 4) {
+            return TYPE_NONE;
+        }
+
+        return (data[offset] & 0xff)
+                | (data[offset + 1] & 0xff) << 8
+                | (data[offset + 2] & 0xff) << 16
+                | (data[offset + 3] & 0xff) << 24;
     }
 
     @Override
@@ -113,6 +147,35 @@
     }
 
     /**
+     * Like isEmfPlus, this reflects the bytes last parsed by write.
+     */
+    public boolean isPublicComment() {
+        return signature == SIGNATURE_TWO;
+    }
+
+    /**
+     * Returns one of the PUBLIC_ type constants, or the raw value for a type not listed there. The
+     * result is TYPE_NONE when the record is not a public comment or ends before its type is
+     * complete. It is computed only in write, as the signature is.
+     */
+    public int getPublicCommentType() {
+        return publicCommentType;
+    }
+
+    /**
+     * Returns a copy of the data after the signature and type, or null when the record is not a
+     * public comment. The copy is empty when nothing follows the type or the type is cut short.
+     * The bytes come from the current data, so they follow setData while the type does not.
+     */
+    public byte[] getPublicCommentData() {
+        if (!isPublicComment()) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(data, Math.min(PUBLIC_HEADER_SIZE, data.length), data.length);
+    }
+
+    /**
      * records stays null until this method or setRecords runs.
      */
     public void loadRecords() {
